The report of external linen pick-ups and the report of linen returns use their period only when both dates are filled in. If a user gives just a start date or just an end date, that date is silently dropped and rows from every date come back, which looks like a filtered answer but is not one.

Both reports should honour a single date: everything from the start date onwards, or everything up to the end date, with the given date itself included. Results with both dates, or with neither, must stay as they are. The other laundry reports are out of scope.

In both reports the period is all or nothing. The clause text is appended only if isNotNullOrEmpty holds for startPeriode and also for endPeriode, and the binding further down repeats the same double test. With one date present the test fails, so the query gets neither a period clause nor a period parameter. The query is valid and runs, which is why the gap is easy to miss: the date the caller supplied has no effect on the rows and nothing signals that.

Take the pick-up report with startPeriode at 1 March 2024 00:00 and endPeriode null. Today the where text stops at its fixed conditions, kelompoktransaksi.id=75 and ruanganAsal.id=93, plus the name filter if there is one. A row with tglPelayanan on 10 January 2024 therefore comes back next to one on 5 March. With the new behaviour the text gains "and planningPelayanan.tglPelayanan >= :startPeriode ", so the January row drops out and the March row stays.

The return report shows the mirror case. With startPeriode null and endPeriode at 31 March 2024 00:00, a return dated 2 April is included today because no condition on noretur.tglRetur is appended at all. Under the new lines the query carries "and noretur.tglRetur <= :endPeriode ", which removes the April return and keeps one stamped exactly 31 March 00:00. A return at 09:00 on 31 March is excluded, since the bound is compared as given. That is also how the upper end of the present between works, so I leave any rounding to the end of the day to whoever supplies the date.

The simplest way to get there is to split the between into two independent comparisons, one per date. JPQL's between includes both ends, so >= and <= joined by "and" mean the same thing when both dates are present. That lets one piece of logic serve all four combinations, and I don't need a special branch that keeps between for the full period and adds two more for the halves. A start later than the end still matches nothing, as it does with between.

I considered substituting a very early or very late date for the missing one and keeping the between text. It would be shorter, but it puts invented dates into the query, and it would force a period condition even where a caller passes no dates. These queries reach their dates through left joins, so a row whose date is null would then vanish from the unfiltered report. Appending nothing for a missing date avoids that. A null date does fail a comparison once a single date is given, which is right: such a row cannot be said to fall on or after anything.

Text and parameters have to agree exactly, because setParameter fails on a name the query does not contain, and a placeholder left unbound fails when the query runs. With each date now optional by itself, that agreement has to hold per date and no longer per pair. Writing the four single tests out in each report would mean eight of them to keep in step, so I put the appending and the binding in two small private methods that sit side by side. The appending one takes the path of the date to filter on, because one report uses planningPelayanan.tglPelayanan and the other noretur.tglRetur. That path is always a fixed piece of text written in the report itself.

Spacing matters when clauses are glued together. The fixed where text of both reports ends in a space, and each new condition starts with "and" and ends in a space too. Start alone, end alone, or both can therefore be followed by the customer name clause in the pick-up report without two words running together. The name filter keeps its own test and its own binding.

Some comments stop being true and have to move with the behaviour. The pick-up report speaks of four possible query texts; with four period states and an optional name there are eight. The return report describes binding under the test that appended the between clause, and that clause no longer exists. I also want the class comment to say that these two reports accept a single date while the others need both, because that difference would otherwise surprise a reader.

What a caller will notice is limited to calls with exactly one date: they get fewer rows than today. The method signatures and the keys of each row map are untouched, and a call with no dates produces the same query text as before. Something upstream, such as a controller, probably passes the dates straight through, but it is worth checking that none fills in a missing one or rejects it first.

Tests should pin each report with start only, end only, both and neither, using one row before the period, one exactly on each bound and one after. The rows on the bounds matter most, since they would catch a strict comparison slipping in. For the pick-up report I would add a single date combined with a customer name, which exercises the joined clauses and all the bindings together. Running the queries against a real persistence context is the useful form here, because a mismatch between placeholder and parameter only shows up there.

@@ -6,6 +6,8 @@
  * parameters of the appended conditions. The rows come from getResultList with an unchecked cast
  * to List<Map<String, Object>>. The class is typed to KirimProduk, but its queries name
  * StrukPelayananDetail, PlanningPelayananDetail and Produk directly.
+ * getAllPengambilanLinenEksternal and getAllRetur accept a period with only one of its dates; the
+ * other reports apply a period only when both dates are given.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -31,6 +33,29 @@
 		// Hands the entity class to CoreDaoImpl to match the type parameter; the queries below
 		// don't rely on it, since each names its own entity in the JPQL text.
 		super(KirimProduk.class);
+	}
+	
+	// Appends one condition per given date on the date at path, so a period may be open at either
+	// end. Both bounds are included, and each condition ends in a space so that another clause can
+	// follow. The path is fixed text from the calling report.
+	private void appendPeriode(StringBuffer buffer, String path, Date startPeriode, Date endPeriode) {
+		if (isNotNullOrEmpty(startPeriode)) {
+			buffer.append("and " + path + " >= :startPeriode ");
+		}
+		if (isNotNullOrEmpty(endPeriode)) {
+			buffer.append("and " + path + " <= :endPeriode ");
+		}
+	}
+	
+	// Binds the dates under the same tests as appendPeriode, so the bindings always match the
+	// placeholders in the text.
+	private void bindPeriode(Query query, Date startPeriode, Date endPeriode) {
+		if (isNotNullOrEmpty(startPeriode)) {
+			query.setParameter("startPeriode", startPeriode);
+		}
+		if (isNotNullOrEmpty(endPeriode)) {
+			query.setParameter("endPeriode", endPeriode);
+		}
 	}
 	
 	@Override
@@ -387,13 +412,10 @@
 						"left join strukPelayanan.nocm pelanggan " +
 						"left join strukPelayanan.noclosing noClosing " +
 						"where kelompoktransaksi.id=75 and ruanganAsal.id=93 ");
-				// The period and the name filter are each appended on their own, so there are four
-				// possible query texts. Each clause ends in a space so that the next one can
-				// follow.
-				if (isNotNullOrEmpty(startPeriode) && isNotNullOrEmpty(endPeriode)) {
-					
-					buffer.append("and planningPelayanan.tglPelayanan between :startPeriode and :endPeriode ");
-				}
+				// The start date, the end date and the name filter are each appended on their own,
+				// so there are eight possible query texts. Each clause ends in a space so that the
+				// next one can follow.
+				appendPeriode(buffer, "planningPelayanan.tglPelayanan", startPeriode, endPeriode);
 				
 				if (isNotNullOrEmpty(namaPelanggan)) {
 					
@@ -403,11 +425,7 @@
 				// test that appended its clause, so the bindings match the placeholders.
 				Query query = em.createQuery(buffer.toString());
 				
-				if (isNotNullOrEmpty(startPeriode) && isNotNullOrEmpty(endPeriode)) {
-					
-					query.setParameter("startPeriode", startPeriode);
-					query.setParameter("endPeriode", endPeriode);
-				}
+				bindPeriode(query, startPeriode, endPeriode);
 				
 				if (isNotNullOrEmpty(namaPelanggan) && !namaPelanggan.equals("")) {
 					// The name is wrapped in % so it matches anywhere in namaPasien, and lower on
@@ -433,22 +451,15 @@
 						+ "noretur.noRetur as noRetur,noretur.tglRetur as tglRetur) from StrukPelayananDetail model" +
 						" left join model.nostruk nostruk left join nostruk.nocm pelanggan left join model.noretur noretur left join noretur.kelompokTransaksi kelompokTransaksi "
 						+ "left join noretur.ruangan ruangan where kelompokTransaksi.id=6 and ruangan.id=93 and model.noretur is not null ");
-				if (isNotNullOrEmpty(startPeriode) && isNotNullOrEmpty(endPeriode)) {
-					
-					// The period filters on the return date, noretur.tglRetur, and both bounds are
-					// included.
-					buffer.append("and noretur.tglRetur between :startPeriode and :endPeriode ");
-				}
+				// The period filters on the return date, noretur.tglRetur; either date may be
+				// missing, and a given bound is included.
+				appendPeriode(buffer, "noretur.tglRetur", startPeriode, endPeriode);
 				
 				Query query = em.createQuery(buffer.toString());
 				
-				// The parameters are bound under the same test that appended the between clause,
-				// so a query without that clause has no unbound placeholders.
-				if (isNotNullOrEmpty(startPeriode) && isNotNullOrEmpty(endPeriode)) {
-					
-					query.setParameter("startPeriode", startPeriode);
-					query.setParameter("endPeriode", endPeriode);
-				}
+				// Only the dates that were given are bound, so a query without a period has no
+				// unbound placeholders.
+				bindPeriode(query, startPeriode, endPeriode);
 				
 				result = (List<Map<String, Object>>)query.getResultList();
 
